The teacher e-book test writes out the same rename check twice, once for a subject and once for an e-book: tap the name, type the new one, poll the backend for it. Only the first copy explains why it polls, and the long stored-name lookup is repeated. State the rename check once, so both renames stay in step, with every existing check kept.

The long test renames two things: the subject to "Physics XI" and the e-book to "Newton's Laws". Each rename is the same three statements: a click on a view in row 0, `typeAndOk` with the new name, and an `assertTrue` around `TestBackend.until` that digs the `name` out of the first stored entry. Only the view id, the name and the array being read differ. The new name is also typed twice per rename, once for the dialog and once for the comparison, so a slip in one of them would leave the test waiting for a name nobody entered. The reason for polling, that the call completes after the click, is given only at the subject rename, and someone reading the e-book rename has to remember it.

I want one private helper that takes exactly those differing parts and does the click, the typing and the wait. It belongs beside `ebooks()`, since it works on the same stored arrays, and its comment becomes the home for the polling explanation. A smaller step would be to extract only the lookup of the first entry's name, but that leaves the click, type and poll sequence duplicated, and the name still written twice at each call.

The one detail that needs care is how the stored array reaches the helper. Passing the result of `subjects()` directly would read the record once, before the click. If the backend replaces its record on a rename, which I would have to check, the poll would then look at a stale array for ever. The present lambdas call `subjects()` or `ebooks()` anew each time the condition is evaluated, so I pass a `Supplier<JsonArray>` and call it inside the condition. That needs one import from the standard library. The helper declares `throws Exception`, because the screen helpers it calls may declare checked exceptions.

For the subject, the present condition compares "Physics XI" with the name of the first entry of `subjects()`. While that entry still says "Physics" the comparison is false, and it turns true once the stored name is "Physics XI". With the helper, `newName` is "Physics XI" and the supplier yields `subjects()`, so the comparison gives the same two answers. For the e-book, the supplier yields `ebooks()`: a stored "Laws of Motion" gives false and "Newton's Laws" gives true, as today.

The comment at the e-book rename says that the check on the stored name "below" shows which thing was renamed. That check moves into the helper, so the wording has to point at the stored e-books handed over in the call instead. The remark itself is worth keeping, because the view id there is `txtSubjectName` although it renames an e-book. No new case is needed: both renames still have to reach the backend for the test to pass, and a failure's stack trace still leads to the calling line, so it remains clear which rename went wrong.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** The teacher's e-books of the selected batch (dashboard, E-Books): subjects, uploaded e-books, renames and removals. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherEbooksTest {
@@ -73,14 +75,24 @@
         return subjects().get(0).getAsJsonObject().getAsJsonArray("ebooks");
     }
 
+    /**
+     * Taps the given name view in the first row, enters the new name and waits until the first
+     * stored entry carries it. The backend is polled because the call completes after the click,
+     * and the entries are read afresh on each poll.
+     */
+    private static void renamesFirst(EditEBookActivity edit, int nameView, String newName,
+            Supplier<JsonArray> stored) throws Exception {
+        row(edit, 0, nameView).performClick();
+        typeAndOk(newName);
+        assertTrue(TestBackend.until(() ->
+                newName.equals(stored.get().get(0).getAsJsonObject().get("name").getAsString())));
+    }
+
     @Test
     public void teacherAddsSubjectUploadsEbookRenamesAndRemovesThem() throws Exception {
         EditEBookActivity edit = editScreenWithSubject();
-        // Tapping the subject name opens a name dialog; the rename is polled for in the backend
-        // because the call completes after the click.
-        row(edit, 0, R.id.edtSubjectName).performClick();
-        typeAndOk("Physics XI");
-        assertTrue(TestBackend.until(() -> "Physics XI".equals(subjects().get(0).getAsJsonObject().get("name").getAsString())));
+        // Tapping the subject name opens a name dialog.
+        renamesFirst(edit, R.id.edtSubjectName, "Physics XI", TeacherEbooksTest::subjects);
 
         row(edit, 0, R.id.llAddAnotherBook).performClick();
         // The file uploads as soon as it is picked, before OK is pressed; OK then adds the
@@ -99,11 +111,9 @@
         // typeAndOk finds.
         typeAndOk("Friction").dismiss();
         assertEquals("Please select EBook", ShadowToast.getTextOfLatestToast());
-        // Tapping the name text in the row renames the e-book, not the subject, as the check on
-        // the stored e-book name below shows.
-        row(edit, 0, R.id.txtSubjectName).performClick();
-        typeAndOk("Newton's Laws");
-        assertTrue(TestBackend.until(() -> "Newton's Laws".equals(ebooks().get(0).getAsJsonObject().get("name").getAsString())));
+        // Tapping the name text in the row renames the e-book, not the subject, so the new name is
+        // looked for among the stored e-books.
+        renamesFirst(edit, R.id.txtSubjectName, "Newton's Laws", TeacherEbooksTest::ebooks);
 
         // Done: the list shows the subject's tab and its e-book, which opens in the PDF viewer from the stand-in
         edit.findViewById(R.id.mbDone).performClick();
